In the space cleaner's file list, rows outside the audio and document categories all show the same generic file icon. The rarely used files list can mix kinds, so a song, a PDF and an unknown file look identical there and the user has to read each name before deciding what to select. In those categories, each row should show the audio or document icon when its file name has a common audio or document extension, in upper or lower case. Everything else keeps the generic icon, and the audio and document categories look as they do now.

The row icon is decided by a switch on the adapter's type alone. Type 2 yields the audio icon, type 3 the document icon, and the default branch simply breaks, leaving the generic file icon that imageRes starts with. Nothing about the individual item enters that choice, so one adapter instance draws the same icon on every row it binds.

That is right when the category itself says what the files are. It is weak for the third use of this adapter: the detail activity builds it with the rarely used list as well as with the audio and document lists. Rarely used describes when a file was last touched, not what it is, so that list probably holds a mixture. I still have to check which type value goes with it, but if it is neither 2 nor 3 it lands in the default branch, and that is where the information is lost.

The default branch is therefore the place to look at the file. I keep the two fixed cases exactly as they are instead of deriving every icon from the name. A recording in the audio category with an unusual extension should not drop to the generic icon just because my list of extensions does not include it; the category is the stronger evidence there. Only where the category says nothing about the kind does the name get a say.

The name is the cheapest evidence available. Opening the file or asking the platform for its content type during binding would put more work into scrolling, and a small icon hint does not justify that. Both specific drawables are already used by this switch, so no new artwork is needed. The extension lists stay short and cover common audio formats and common text, spreadsheet and presentation formats. An extension I leave out costs nothing compared with today, since it still resolves to the generic icon.

Take a row named "Report.PDF" in an adapter whose type is 4. At present the switch falls to default and the row gets icon_default_file. With the new branch the text after the last dot is lowercased to "pdf" and the row gets icon_default_doc. A file called "backup.zip" in the same list gets icon_default_file both before and after, because zip is in neither group. With type 2, "Report.PDF" gets icon_space_audio either way, as the name is never consulted.

A few names need care. A null name, or one without a dot, has no extension and must give the generic icon instead of failing. A name whose only dot comes first, such as ".pdf", is a hidden file and not a document with an empty title, so a dot at position zero counts as no extension too. A trailing dot leaves an empty extension, which matches nothing. For "mix.final.mp3" the last dot is the one that matters. Lowercasing uses the root locale, because under a Turkish locale "MID" would become a string with a dotless i and would miss its match.

Recycled rows bound to a non-null item keep no stale icon, because every path through the switch assigns imageRes and the icon is set right after it on each such bind. I drop the initial value so that the compiler enforces this: a branch that forgets to choose an icon no longer builds. Three comments also stop being true. The one at the top says the icon depends on the type and not on each file, the one on the type field says that type picks the icon, and the one above the switch says any other type keeps the generic icon, so all three have to describe the new rule. The constructor and the public fields are untouched, so the activity's three constructions still compile as written.

A test should bind rows with a type outside 2 and 3 and check one audio name, one document name, an uppercase extension, an unknown extension, a name with no dot, a leading-dot name and a null name. It should also bind a document name under type 2 and an audio name under type 3, to pin down that the category wins. One assumption to confirm is that getName returns the file name with its extension; if it returns a bare title, those rows would merely keep the generic icon.

@@ -1,6 +1,7 @@
 /*
  * Shows the non-media files of one category as rows with an icon, name, size and selection mark.
- * The icon depends on the adapter's type, not on each file. Tapping the mark asks SpaceManager to
+ * The audio and document categories use one icon for all rows. In any other category the icon
+ * follows the extension of each file's name. Tapping the mark asks SpaceManager to
  * toggle that file's selection. The row shows the new state only after the adapter is rebound,
  * because the mark is drawn from item.isSelect().
  */
@@ -24,6 +25,7 @@
 import com.onetap.clean.guarder.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SpaceDetailOtherAdapter extends SpaceBaseAdapter<RecyclerView.ViewHolder> {
     /**
@@ -32,7 +34,8 @@
     public List<IFile> files;
 
     /**
-     * Category index. It picks the row icon in onBindViewHolder and is passed to toggleSelect.
+     * Category index. It picks the row icon in onBindViewHolder, or leaves that to the file name
+     * if the category has no icon of its own. It is also passed to toggleSelect.
      */
     public int type;
     public SpaceManager service;
@@ -64,9 +67,9 @@
             return;
         }
         OtherItemHolder holder = (OtherItemHolder) viewHolder;
-        int imageRes = R.drawable.icon_default_file;
-        // Type 2 gets the audio icon and type 3 the document icon. Any other type keeps the
-        // generic file icon.
+        int imageRes;
+        // Type 2 gets the audio icon and type 3 the document icon. Any other type may mix kinds
+        // of files, so the name decides.
         switch (type) {
             case 2:
                 imageRes = R.drawable.icon_space_audio;
@@ -75,6 +78,7 @@
                 imageRes = R.drawable.icon_default_doc;
                 break;
             default:
+                imageRes = iconForName(item.getName());
                 break;
         }
         holder.icon.setImageResource(imageRes);
@@ -103,6 +107,39 @@
         return new OtherItemHolder(view);
     }
 
+    /**
+     * Picks an icon from the extension of the name, ignoring case. A null name, a name without an
+     * extension and an unlisted extension all get the generic file icon.
+     */
+    private static int iconForName(String name) {
+        int dot = (name != null) ? name.lastIndexOf('.') : -1;
+        // A dot at position 0 marks a hidden file, not an extension.
+        if (dot <= 0) {
+            return R.drawable.icon_default_file;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "mp3":
+            case "m4a":
+            case "aac":
+            case "wav":
+            case "flac":
+            case "ogg":
+            case "mid":
+                return R.drawable.icon_space_audio;
+            case "pdf":
+            case "doc":
+            case "docx":
+            case "xls":
+            case "xlsx":
+            case "ppt":
+            case "pptx":
+            case "txt":
+                return R.drawable.icon_default_doc;
+            default:
+                return R.drawable.icon_default_file;
+        }
+    }
+
     public class OtherItemHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView title;
